Rows in the product picker can show the wrong name and report the wrong click. A recycled row whose product has no "goods_name", or is not a JSON object, keeps the previous product's name. Clicks only work on rows bound after the listener was set. A click reports the position the row had when it was bound, even if items have since moved. Each row should show only its current product's name, or nothing. Every row should forward clicks to whatever listener is set when it is tapped, using the row's current position, so the chosen product is the one on screen.

Today `onBindViewHolder` does two jobs that both depend on when binding happens, not on what the row shows. It sets `tvChooseProduct` only when the element has "goods_name". It also attaches a click listener only when `onItemClickListener` is non-null at that moment. The listener captures the `position` argument.

The text problem comes from recycling. A holder that showed product A is later bound to an element without "goods_name". The `has` check fails, no `setText` call happens, and the row keeps showing A. The same happens when `getJSONObject(position)` throws `JSONException` for a non-object element. The exception is printed and the text is left alone. Either way the user sees a name that does not belong to the row, and may pick it.

Example: element 5 is {"goods_name":"A"} and element 12 is {}. If the holder that showed element 5 is reused for element 12, the present code shows "A" at row 12. With the fix, row 12 shows empty text.

The click problem has two parts. First, wiring depends on bind order. If `setOnItemClickListener` is called after the first layout, rows already bound get no click handler until they are rebound. From the user's side, some rows are dead.

Second, the anonymous listener uses the `position` captured at bind time. After an item is removed and signalled with `notifyItemRemoved`, the rows below slide up without being rebound. The row formerly at 1 now sits at 0, but a click still reports 1.

There is a quieter hazard as well. The anonymous class reads the outer `onItemClickListener` field at click time. If the listener were later set to null, an already wired row would throw a NullPointerException.

I will move click wiring into `onCreateViewHolder`, once per holder. The handler will look up both the listener and `holder.getAdapterPosition()` when the click happens. It forwards only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. That constant covers clicks that land while the holder is being removed, where there is no sensible row to report.

This fixes the bind-order gap, the stale position, and the null listener in one place. I considered keeping the wiring in `onBindViewHolder` but reading the position from the holder. That still leaves rows dead when the listener arrives late, so it is not enough.

For the text, I will compute the name into a local that starts as an empty string. I fetch the element once instead of twice, fill the local only when "goods_name" is present, and then always call `setText`. The `JSONException` path still prints its stack trace as before, but the row now ends up empty instead of stale. The `allProducts.length() != 0` guard stays. It cannot matter in practice, because `getItemCount` is zero then and no binding happens.

The caller builds the adapter and sets the listener right away, before any row is bound. For that caller the visible behaviour stays the same: the same `onItemClick(view, position)` calls with the same positions while the list is unchanged. What changes is only the cases above, where the results were wrong. The `OnItemClickListener` interface, `setOnItemClickListener`, and both constructors keep their signatures.

The JSONObject constructor still leaves `allProducts` as an empty array. That is documented and out of scope here. The header comment says a click goes to the listener "set beforehand". That becomes false, so I will reword it, and also note that rows without a name show nothing. The long comment above the old wiring disappears with the wiring. A short comment on `setOnItemClickListener` will state that it may be called at any time and that null stops forwarding.

A test should bind a holder to an element with "goods_name", rebind it to one without, and assert the text is empty. It should set the listener after binding and assert a click arrives. It should remove the first item with `notifyItemRemoved` and assert that clicking the row formerly at 1 reports 0. It should set the listener to null and assert a click neither throws nor forwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of products to a RecyclerView, one row per element, and shows each element's
- * "goods_name". A click on a row is forwarded with its position to the OnItemClickListener set
- * beforehand. The JSONObject constructor keeps only the context, so allProducts stays an empty
- * array and the list shows no rows.
+ * "goods_name", or nothing if the element has none. A click on a row is forwarded with the row's
+ * current adapter position to the OnItemClickListener set at the time of the click. The JSONObject
+ * constructor keeps only the context, so allProducts stays an empty array and the list shows no rows.
  */
 package com.telbetec.adapter;
 
@@ -44,35 +44,39 @@
         // The inflater uses the parent's context, not mContext.
         inflater = LayoutInflater.from(group.getContext());
         View itemView = inflater.inflate(R.layout.item_chooseproduct, group, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The click is wired once per holder. The listener and the position are looked up when the
+        // row is clicked, so a listener set after binding still gets clicks and moved rows report
+        // where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        String goodsName = "";
         if (allProducts.length() != 0) {
             try {
-                // An element without "goods_name" leaves the text that a recycled holder already
-                // shows. A non-object element throws JSONException, which is only printed.
-                if (allProducts.getJSONObject(position).has("goods_name")) {
-                    holder.tvChooseProduct.setText(allProducts.getJSONObject(position).getString("goods_name"));
+                // An element without "goods_name" shows empty text. A non-object element throws
+                // JSONException, which is only printed, and also shows empty text.
+                JSONObject product = allProducts.getJSONObject(position);
+                if (product.has("goods_name")) {
+                    goodsName = product.getString("goods_name");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // The click is wired only if a listener was set before this row was bound; rows bound
-        // earlier get none.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Always set, so a recycled holder never keeps the previous product's name.
+        holder.tvChooseProduct.setText(goodsName);
     }
 
     @Override
@@ -95,6 +99,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called before or after rows are bound; passing null stops forwarding clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
